When the add-run dialog is recreated, for example by a rotation, the entered runs and the current page come back but the validation errors last received are forgotten. Keep those errors across recreation too, so the user still has what needs correcting.

The dialog already treats recreation as something the user should not notice. onSaveInstanceState writes the run list under "RUNS" and the pager item under "Position", and onCreate reads both back. The errors property is left out: it starts as an empty JSONObject in every new instance and nothing puts the last received object back. The restored runs are therefore the same ones that were rejected, but the dialog no longer knows why.

I want to save errors next to the other two values and restore it in the same branch of onCreate. A Bundle has no slot for a JSONObject, so it goes in as its JSON text and is parsed again on the way back. Holding the errors in the view model would survive a rotation but probably not a recreated process, while the saved state covers both and is where the runs already live. Sending the errors out again after a restart is less dependable, since the pages may not be ready to receive them yet. The pages probably read errors from their host when they build their views, and restoring in onCreate is early enough for that; this still has to be checked on the page side.

Take errors holding {"ASSET_GROUP_NAME":[{"message":""},{"message":"Required"}]} with pager item 1 showing. Today the new instance comes back with position 1 and errors equal to {}. With the change it comes back with position 1 and the same error content. If no errors ever arrived, "{}" is saved and parsed into an empty object, just as now.

A saved state without the new key, such as one written before this change, gives null from getString, so the empty default stays. The existing keys and their types are untouched. A test should recreate the dialog with a non-empty error object and compare its content afterwards, and also restore from a state that lacks the errors entry.

@@ -49,7 +49,7 @@
 
     /**
      * The whole error object from the last notifyErrors call, replaced each time rather than
-     * merged.
+     * merged. It is saved along with the runs, so it outlives a recreation of the dialog.
      */
     var errors: JSONObject = JSONObject()
 
@@ -158,9 +158,15 @@
         setStyle( DialogFragment.STYLE_NORMAL, R.style.AppTheme)
 
         if (savedInstanceState != null) {
-            // Restores the runs and page that onSaveInstanceState wrote under these same keys.
+            // Restores the runs, page and errors that onSaveInstanceState wrote under these same
+            // keys.
             runs = savedInstanceState.getParcelableArrayList("RUNS")!!
             position = savedInstanceState.getInt("Position")
+
+            // A state without saved errors leaves the empty default in place.
+            val savedErrors = savedInstanceState.getString("ERRORS")
+            if (savedErrors != null)
+                errors = JSONObject(savedErrors)
         }
     }
 
@@ -198,6 +204,9 @@
 
         outState.putParcelableArrayList("RUNS", runs)
         outState.putInt("Position", position)
+
+        // A Bundle cannot hold a JSONObject, so the errors are saved as their JSON text.
+        outState.putString("ERRORS", errors.toString())
     }
 
     override fun onStart() {
